A multisampled RenderBuffer hands GlContext.releaseRenderbuffer the byte size of a buffer with one sample per pixel, so whatever the context does with that figure understates the memory given back. Every method that returns the handle through the context should report a size that covers all requested samples, with a request below one counted as one. Sizes for ordinary buffers stay as they are, except that any total too large for an int, single-sampled or not, should be reported as the largest int instead of wrapping around. The OpenGL calls made while creating a buffer must not change.

The size given to releaseRenderbuffer is width times height times two factors, one read from samples and one read from format. Nothing in that product knows about multisampling. The six-argument constructor takes a sampleCount, passes it to glRenderbufferStorageMultisampleEXT and then forgets it, so by the time the handle is returned the object can no longer tell how much storage it asked for. That is the root of the problem: the figure is wrong because the information is dropped at construction.

A concrete case shows the gap. A 256 by 128 buffer whose two factors read 1 and 4 reports 131072 bytes. Built with four samples through the six-argument constructor, it still reports 131072, although it asks for four values per pixel, which is 524288 bytes. With the sample count kept and multiplied in, the second buffer reports 524288 and the first one, created through the five-argument constructor, still reports 131072.

The name memoryTracker suggests that the context keeps some running total from these reports. I infer that from the name and from the arguments. If the context also records an allocation size for renderbuffers somewhere, that side has to be checked so that both ends agree; the constructors themselves report nothing when they allocate, so there is no matching figure here to bring into line.

The same release body is written out in freeMemory, releaseStorage, releaseGpuMemory, freeRenderbuffer, releaseBuffer and disposeStorage. Each tests glHandle, passes the same product and zeroes the handle. I could multiply the sample count into all six, but that leaves six long expressions that must agree, and a miss in any of them would give a size that depends on which method the caller happened to pick. The size belongs in one method, and the test, report and zeroing belong in one other method that all six call.

I make that shared path private instead of letting five of the methods call the sixth. The class is not final and these methods are package-visible, so routing them through one another would mean that overriding one silently alters the rest. There is probably no such subclass, but a private helper costs nothing and keeps each named method independent. Their names and signatures stay, so callers still compile and still get a release that does nothing the second time.

The order inside the shared path matters a little. It tests the handle, reports it, and only then sets glHandle to 0, which is the order used today. If the report were to throw, the handle would still be held, exactly as now. I see no reason to alter that while working on the size.

The two factors need care. Each is a field multiplied by a large constant, and a result as small as 1 or 4 only comes out because the multiplication wraps in int arithmetic. If I widened the fields to long before multiplying, the factors would become enormous and the size meaningless. So each product is completed as it is written today and only its result goes into a long.

Widening afterwards is worth doing because samples push the total up quickly. Take a 16384 by 16384 buffer with factors 1 and 4: one sample per pixel is 1073741824 bytes, which fits in an int. Four samples make 4294967296, and in int arithmetic that wraps to exactly 0. Adding the sample count with a plain int multiplication would therefore turn an understated figure into no figure at all for the largest buffers.

The call passes an int today, and the context is outside this change, so I keep the argument an int and cap the total at Integer.MAX_VALUE. That also affects a very large single-sampled buffer: 16384 by 16384 with factors 2 and 4 reports a negative number now, minus 2147483648, and will report 2147483647. It is a visible difference, which is why the task names it, and a capped size is closer to the truth than a negative one.

A sample count of zero is a legal request to glRenderbufferStorageMultisampleEXT and still yields storage for one value per pixel. Multiplying by zero would report nothing, so the recorded value is the larger of 1 and the requested count. OpenGL still receives the raw sampleCount, so a zero or an invalid negative value meets the same treatment from the driver as before; only the accounting uses the adjusted number.

The driver may also round a request up, since the specification promises at least the requested samples and not exactly that many. I could ask OpenGL for the real number after allocating, but that puts an extra query into every creation and relies on a binding call this class does not use. The requested count is a sound lower bound, and the comment on the size method says it describes the storage as requested.

For construction, both constructors fill the same fields and generate and bind the handle in the same way; only the storage call differs. Both now have to record a sample count as well, so I have them delegate to one private constructor. It takes a boolean saying which storage call to use. Deciding from the count alone would be shorter, but a six-argument call with a count of 0 or 1 goes to the multisample entry point today, and switching it to the other one would be a change in OpenGL calls that nobody asked for.

The sample count is stored before the handle is generated, along with the other fields. That way, if something later in the constructor fails while a handle is already held, a release that follows still works from a valid count. The renderbuffer is still left bound when construction finishes, and the comment stating this moves along with the code it describes. The field is called samplesPerPixel because samples is already taken by a TextureSize.

A test needs a way to record what releaseRenderbuffer receives. It should pin 131072 for the single-sampled 256 by 128 case, 524288 for four samples, and 131072 again for a sample count of zero. It should run the four-sample case through each of the six release methods, call each one twice and expect a single report. One oversized buffer should report 2147483647, and a check on the storage call should confirm that the six-argument constructor uses the multisample function even for a count of 1. The header says that render and advance delete the handle without calling the context; that remains so, and they have no size to report.

@@ -3,7 +3,9 @@
  * storage for the given format and size, the second multisampled. A glHandle of 0 means nothing is
  * held; every release path tests it and then zeroes it, so repeated calls do nothing. Most release
  * methods report the handle and its byte size to GlContext.releaseRenderbuffer, while render and
- * advance delete it straight through OpenGL without calling the context.
+ * advance delete it straight through OpenGL without calling the context. The reported size covers
+ * every requested sample of every pixel, so a multisampled buffer reports a multiple of what a
+ * single-sampled one of the same dimensions does.
  */
 package unnamed;
 
@@ -20,13 +22,36 @@
 	int glHandle;
 	final TextureSize samples;
 
+	// Values stored for each pixel: 1 for plain storage, the requested count when multisampled.
+	private final int samplesPerPixel;
+
 	void freeMemory() {
+		this.returnToTracker();
+	}
+
+	/*
+	 * The one path by which a handle goes back through GlContext. All release methods that report a
+	 * size end up here, so they cannot disagree about it.
+	 */
+	private void returnToTracker() {
 		if (this.glHandle != 0) {
-			// The size passed is width * height times the bytes-per-component and format size read
-			// from samples and format: 256 by 128 with those reading 1 and 4 gives 131072 bytes.
-			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.width * this.height * (samples.bytesPerComponent * 1969826715) * (this.format.size * 68644239));
+			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.storageBytes());
 			this.glHandle = 0;
 		}
+	}
+
+	/*
+	 * Size in bytes of the storage as it was requested: width * height times the
+	 * bytes-per-component and format size read from samples and format, times the samples per
+	 * pixel. 256 by 128 with those reading 1 and 4 gives 131072 bytes, or 524288 with four samples.
+	 * A total that does not fit an int is reported as Integer.MAX_VALUE.
+	 */
+	private int storageBytes() {
+		// Both products rely on int wrap-around, so they are finished before being widened.
+		long bytesPerComponent = this.samples.bytesPerComponent * 1969826715;
+		long formatSize = this.format.size * 68644239;
+		long bytes = (long) this.width * this.height * bytesPerComponent * formatSize * this.samplesPerPixel;
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -68,17 +93,11 @@
 	}
 
 	void releaseStorage() {
-		if (this.glHandle != 0) {
-			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.width * this.height * (samples.bytesPerComponent * 1969826715) * (this.format.size * 68644239));
-			this.glHandle = 0;
-		}
+		this.returnToTracker();
 	}
 
 	void releaseGpuMemory() {
-		if (this.glHandle != 0) {
-			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.width * this.height * (samples.bytesPerComponent * 1969826715) * (this.format.size * 68644239));
-			this.glHandle = 0;
-		}
+		this.returnToTracker();
 	}
 
 	@Override
@@ -95,18 +114,8 @@
 	}
 
 	RenderBuffer(GlContext memoryTracker, PixelFormat format, TextureSize samples, int width, int height) {
-		this.format = format;
-		this.samples = samples;
-		this.width = width;
-		this.height = height;
-		this.memoryTracker = memoryTracker;
-		int[] handles = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
-		this.glHandle = handles[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.glHandle);
-		// Storage is allocated right after binding, so this renderbuffer is left bound when the
-		// constructor returns.
-		OpenGL.glRenderbufferStorageEXT(36161, GlContext.getInternalFormat(this.format, this.samples), width, height);
+		// Plain storage, which holds one sample per pixel.
+		this(memoryTracker, format, samples, width, height, 1, false);
 	}
 
 	@Override
@@ -115,18 +124,31 @@
 	}
 
 	RenderBuffer(final GlContext memoryTracker, final PixelFormat format, final TextureSize samples, final int width, final int height, int sampleCount) {
+		// Same steps as the other constructor, except storage is multisampled with sampleCount
+		// samples.
+		this(memoryTracker, format, samples, width, height, sampleCount, true);
+	}
+
+	private RenderBuffer(GlContext memoryTracker, PixelFormat format, TextureSize samples, int width, int height, int sampleCount, boolean multisampled) {
 		this.format = format;
 		this.samples = samples;
 		this.width = width;
 		this.height = height;
 		this.memoryTracker = memoryTracker;
+		// A request for zero samples still gets storage for one value per pixel.
+		this.samplesPerPixel = Math.max(1, sampleCount);
 		int[] handles = new int[1];
 		OpenGL.glGenRenderbuffersEXT(1, handles, 0);
 		this.glHandle = handles[0];
 		OpenGL.glBindRenderbufferEXT(36161, this.glHandle);
-		// Same steps as the other constructor, except storage is multisampled with sampleCount
-		// samples.
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, sampleCount, GlContext.getInternalFormat(this.format, this.samples), width, height);
+		// Storage is allocated right after binding, so this renderbuffer is left bound when the
+		// constructor returns. The flag picks the call, not the count, so a multisampled request
+		// for a single sample still goes through the multisample function.
+		if (multisampled) {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, sampleCount, GlContext.getInternalFormat(this.format, this.samples), width, height);
+		} else {
+			OpenGL.glRenderbufferStorageEXT(36161, GlContext.getInternalFormat(this.format, this.samples), width, height);
+		}
 	}
 
 	void finalizeResources() throws Throwable {
@@ -142,24 +164,15 @@
 	}
 
 	void freeRenderbuffer() {
-		if (this.glHandle != 0) {
-			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.width * this.height * (samples.bytesPerComponent * 1969826715) * (this.format.size * 68644239));
-			this.glHandle = 0;
-		}
+		this.returnToTracker();
 	}
 
 	void releaseBuffer() {
-		if (this.glHandle != 0) {
-			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.width * this.height * (samples.bytesPerComponent * 1969826715) * (this.format.size * 68644239));
-			this.glHandle = 0;
-		}
+		this.returnToTracker();
 	}
 
 	void disposeStorage() {
-		if (this.glHandle != 0) {
-			this.memoryTracker.releaseRenderbuffer(this.glHandle, this.width * this.height * (samples.bytesPerComponent * 1969826715) * (this.format.size * 68644239));
-			this.glHandle = 0;
-		}
+		this.returnToTracker();
 	}
 
 	@Override
